Saving a heart rate record can silently lose it. If the user taps save and the details screen is closed before the background insert has finished, the insert can be cancelled or may never start. The app has already stored the flag that marks heart rate as used, so it then claims a save that never happened. The same mismatch appears when the insert fails.

Once save is tapped, the record should be written even if the screen goes away. The usage flag should be stored only after the insert has succeeded. The inserted values and the save-click events should stay as they are.

The save branch copies `bpm`, `hrv` and `posture` from the screen, writes `key_use_heart` to MMKV, and then calls `viewModelScope.launch(Dispatchers.IO)` to run `insertRecord`. `viewModelScope` is cancelled when the view model is cleared, which is what happens when the user leaves the details screen for good. The insert therefore lives only as long as the screen, although the user has already asked for the save. The existing comment even states that the insert is cancelled if the view model is cleared first.

There are two ways to lose the record. A coroutine launched on `Dispatchers.IO` is queued first, and if its job is cancelled before a worker thread picks it up, the body never runs at all. If the body has started and `insertRecord` suspends, cancellation can also stop it at a suspension point. In both cases the flag is already stored, because `mmkv.encode` runs before the launch. An exception from `insertRecord` leaves the same wrong state: the flag is true and there is no record behind it.

Wrapping the insert in `withContext(NonCancellable)` inside the present launch would close only the second gap, since a queued coroutine can still be dropped before it reaches that call. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED` and leave `Dispatchers.IO` out of the launch itself. The body then begins directly on the click's thread and immediately enters `withContext(NonCancellable + Dispatchers.IO)`. That call moves the work to an IO thread under a job that clearing the view model does not cancel. Keeping `Dispatchers.IO` on an undispatched launch would be a mistake, because `withContext(NonCancellable)` would then see no change of dispatcher and would run the insert on the click's thread. An application-wide scope would also work, but it would need a new owner and lifetime for a single short write.

The flag moves to the line after `insertRecord`, inside the same non-cancellable block. It keeps its own `try`, its fallback to `MMKV.defaultMMKV()` and the printed stack trace, so a storage failure still cannot affect the record. The cost is that the flag is now written slightly later and from an IO thread. Code that reads it right after the tap could briefly see the old value, so the readers of `key_use_heart` still have to be checked for that. If the process dies between the two writes, a record exists without the flag, which the next save repairs.

The work can now outlive the screen, so what it captures matters more. `timestamp` is a property of this object, and reading it inside the coroutine would keep the object, and through `target` the activity, alive until the insert ends. Copying it into `recordTime` next to the other locals avoids that. The view model is still held for the duration of the write, which is needed because `insertRecord` belongs to it.

Take a save with timestamp 1700000000000, a `bpm` of 72 and an `hrv` of 40, where the view model is cleared while the insert is still queued. Today `key_use_heart` is true and no record with 72 is ever inserted. With the new lines `insertRecord` receives 1700000000000, 72 and 40 along with the posture, and the flag becomes true afterwards. If `insertRecord` throws for the same input, the flag is already true today, while afterwards it keeps its earlier value. The exception is still not caught in either case.

A test should clear the view model straight after `invoke` and check that the insert still completes, and it should use a failing insert to check that the flag is untouched. It should also confirm that a normal save ends with both the record and the flag. One thing still has to be checked: if `insertRecord` itself launches into `viewModelScope` instead of doing the write before it returns, that inner launch would need the same protection.

@@ -2,8 +2,8 @@
  * Implements a one-argument function whose selector, fixed at construction with target and
  * timestamp, picks its behaviour. Selector 0 runs a blood-pressure DAO query for the captured
  * timestamp on the SQLiteConnection passed as p1. Any other selector treats target as the
- * heart-rate details screen: it logs a save click, stores a usage flag and inserts the record in
- * the background.
+ * heart-rate details screen: it logs a save click, inserts the record in the background and then
+ * stores a usage flag. The insert is carried through even if the screen is closed meanwhile.
  */
 package com.bp.healthtracker.db.entity
 
@@ -13,8 +13,11 @@
 import com.bp.healthtracker.ui.activity.heartrate.HeartRateRecordDetailsActivity
 import com.bp.healthtracker.ui.viewmodel.HeartRateRecordDetailsModel
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ads.tracking.Agent
 
 class DispatchLambda(
@@ -39,25 +42,31 @@
                 }
                 with(target.viewModel as HeartRateRecordDetailsModel) {
                     // These values are copied into locals before the coroutine starts, so the
-                    // insert uses what the screen held at click time.
+                    // insert uses what the screen held at click time and does not keep the
+                    // screen alive while it runs.
+                    val recordTime = timestamp
                     val bpm = target.bpmValue
                     val hrv = target.hrvValue
                     val posture = target.posture
-                    try {
-                        // Falls back to the default MMKV instance when KvStore has none; a failure
-                        // here is only printed and does not stop the insert below.
-                        val mmkv = KvStore.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode(
-                            "key_use_heart",
-                            true
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Runs on the IO dispatcher inside viewModelScope, so the insert is cancelled
-                    // if the view model is cleared first.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        insertRecord(timestamp, bpm, posture, hrv)
+                    // Starts undispatched and then switches to a non-cancellable IO context, so
+                    // clearing the view model can neither skip the insert nor interrupt it.
+                    viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            insertRecord(recordTime, bpm, posture, hrv)
+                            // Reached only when the insert has not thrown, so a failed save leaves
+                            // the flag as it was.
+                            try {
+                                // Falls back to the default MMKV instance when KvStore has none; a
+                                // failure here is only printed and does not affect the record.
+                                val mmkv = KvStore.mmkv ?: MMKV.defaultMMKV()
+                                mmkv.encode(
+                                    "key_use_heart",
+                                    true
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
                 Unit
